The confirm dialog can only be given its title, message and button labels when it is built. Some screens keep a dialog around and want to show a different message or label on a later occasion, for example a live count or a changed prompt. Today they have to build and wire a whole new dialog, and set up its listeners again, just to change some text. Make it possible to change the title, message and both button labels on an existing dialog, even while it is showing. The empty-title, null-message and default-label rules should still hold.

Today the full constructor does everything in one go. It looks up the title and content views into locals, `tvTitle` and `tvContent`, and sets their text. It hides the title row when the title is empty and turns a null content into an empty string. Then it calls `setButton` for each button, which sets the label and the click listener together. The labels fall back to "取消" and "确定" when they are empty. Only `mBtnCancel` and `mDivider` survive as fields, so that `hidenCancelBtn` can reach them later. Once the constructor returns, no field holds the title, the content or the confirm button.

Several parts of the program hold a `BtnDialog` in a field, such as an `mDialog` or a `dialog` member, and show it more than once. To show a different message they have to construct a fresh instance. That means passing the listeners again and paying for the layout inflation and window sizing again. If they forget to dismiss the old one, there are two dialogs. The rules about empty titles and default labels live only inline in the constructor. A caller who wanted to change the text by reaching into the views would have to copy those rules. So the real gap is not the text itself. It is that the rules and the views are locked inside construction.

My plan is to keep the title, content and confirm button in fields next to the cancel button and divider. Then I move each text rule into its own public method: `setTitleText`, `setContentText` and `setButtonTexts(okText, cancelText)`. The constructor calls these same methods instead of doing the work inline. That keeps one copy of each rule. What a new dialog shows is then the same by construction, not by two blocks of code happening to agree. `setButton` loses its text parameter and only wires the listener, because the labels are now set in one place.

I thought about overriding `Dialog.setTitle` instead of adding `setTitleText`. The framework method is about the window title. It also comes in a resource-id form that I would have to handle too. Changing what an inherited method does is a surprise for anyone who already calls it. A separate name makes it clear that this is the text in our own layout. For the buttons, I chose one method that takes both labels over two separate ones. This matches the constructor's parameter pair and keeps the number of new public names small. Passing an empty string for the side you don't care about brings back that side's default, which is the same contract the constructor already has.

The title rule has one detail worth keeping. The constructor sets visibility to `GONE` for an empty title and `VISIBLE` otherwise. As a reusable setter this now works both ways. Take a dialog built with title "提示". A later `setTitleText("")` hides the row. A later `setTitleText("温馨提示")` on a dialog built without a title shows the row again. Before, once built, nothing in the dialog could change its title row. For content, a call with null shows an empty message, exactly as null passed to the constructor does. For buttons, `setButtonTexts(null, "放弃")` gives "确定" on the right and "放弃" on the left. Today that pair of labels can only come from the constructor.

One thing I leave alone on purpose is the cancel button's visibility. `hidenCancelBtn` hides the cancel button and the divider. `setButtonTexts` only changes text, so setting a cancel label on a dialog whose cancel button is hidden does not bring it back. I will say so in the method's comment, so nobody expects the label call to undo the hide. Mixing the two would also quietly change what callers that hide the cancel button get today.

As for the window, the constructor fixes the width at 80 percent of the display width and the height at `WRAP_CONTENT`. The width, for example 864 px on a 1080 px wide display, stays put when the text changes. Because the height wraps its content, a longer message set on a showing dialog should probably make the window taller on the next layout pass, without any extra sizing call. The setters touch views, so like any view update they have to be called on the main thread. Existing callers already work with the dialog from listeners and activity code, so this is the normal case.

Nothing callers use today changes shape. All three constructors keep their signatures and still produce the same title visibility, content text and labels for the same arguments. Take the first constructor, which passes "" for both labels. It still ends up with "确定" and "取消", because the fallback now sits in `setButtonTexts`, which the constructor calls. Click handling is the same: a null listener still dismisses, and a non-null listener still gets the tapped button as `v`. The listener is still wired to the same two views, and `hidenCancelBtn` works on the same fields as before.

Two comments need mending. The block comment at the top says that the cancel button and divider are kept in fields. It also says the constructor fills the views directly, which stops being true once the filling goes through the public setters. The class javadoc lists the text rules and should now say those rules also apply when the texts are replaced later. The comment about null content moves with the code into `setContentText`. The "Cancel on the left, confirm on the right" comment stays on the listener wiring.

A test should build a dialog with a title and check that the title row is visible. Then it should call `setTitleText("")` and check `GONE`, then `setTitleText("x")` and check `VISIBLE` again. It should also check that `setContentText(null)` shows an empty string and that `setButtonTexts("", "")` gives "确定" and "取消". Finally, after `hidenCancelBtn`, a call to `setButtonTexts` should change the cancel label but leave the button and divider `GONE`.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm dialog from dialog_btn entirely inside the full constructor, which fills the
- * views, wires both buttons through setButton and sizes the window. The two shorter constructors
- * forward to the full one with cancelable set to true. The cancel button and divider are kept in
- * fields so that hidenCancelBtn can act on them at any time after construction.
+ * Builds a confirm dialog from dialog_btn inside the full constructor, which looks up the views,
+ * fills them through the public text setters, wires both buttons through setButton and sizes the
+ * window. The two shorter constructors forward to the full one with cancelable set to true. The
+ * title, content, both buttons and the divider are kept in fields so that the text setters and
+ * hidenCancelBtn can act on them at any time after construction.
  */
 package com.zalrovia.renqingzb.widgets;
 
@@ -20,9 +21,14 @@
  * Title / content / two-button confirm dialog. The buttons do not close it: every caller
  * dismisses it in its own listener. A button whose listener is null just closes the dialog.
  * An empty title hides the title row; empty button texts fall back to "确定" and "取消".
+ * The title, content and button texts can be replaced on a live dialog through setTitleText,
+ * setContentText and setButtonTexts, which apply the same rules.
  */
 public class BtnDialog extends Dialog {
 
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mBtnOk;
     private TextView mBtnCancel;
     private View mDivider;
 
@@ -46,17 +52,17 @@
         setCanceledOnTouchOutside(cancelable);
 
         setContentView(R.layout.dialog_btn);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvContent = findViewById(R.id.tv_content);
+        mBtnOk = findViewById(R.id.tv_ok);
         mBtnCancel = findViewById(R.id.tv_cancel);
         mDivider = findViewById(R.id.line);
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        // A null content shows as empty text rather than being passed on as null.
-        tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+        setTitleText(title);
+        setContentText(content);
+        setButtonTexts(okText, cancelText);
         // Cancel on the left, confirm on the right.
-        setButton(mBtnCancel, TextUtils.isEmpty(cancelText) ? "取消" : cancelText, cancelListener);
-        setButton(findViewById(R.id.tv_ok), TextUtils.isEmpty(okText) ? "确定" : okText, okListener);
+        setButton(mBtnCancel, cancelListener);
+        setButton(mBtnOk, okListener);
 
         Window window = getWindow();
         if (window != null) {
@@ -69,8 +75,7 @@
         }
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
-        button.setText(text);
+    private void setButton(TextView button, final View.OnClickListener listener) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +91,31 @@
     }
 
     /**
+     * Replaces the title. An empty title hides the title row; a non-empty one shows it again.
+     */
+    public void setTitleText(String title) {
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content text.
+     */
+    public void setContentText(String content) {
+        // A null content shows as empty text rather than being passed on as null.
+        mTvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+    }
+
+    /**
+     * Replaces both button labels; an empty label falls back to "确定" or "取消". Only the text
+     * changes: a cancel button hidden by hidenCancelBtn stays hidden.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        mBtnOk.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
+        mBtnCancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+    }
+
+    /**
      * Leaves only the confirm button.
      */
     public void hidenCancelBtn() {
